Every request this session makes uses a fixed 15 second connect timeout and 30 second read timeout. That covers the GET, file download, JSON POST, synchronous POST and log upload paths. Screens that need a quick failure, such as a payment status poll, cannot shorten the wait. Slow operations, such as a large log upload, cannot lengthen it. The app needs a way to set both timeouts, through `URLSession.setTimeouts`, and to return to the usual values. Every request path should honour the setting. Apps that never change it should behave exactly as they do today.

Today each of the five request paths configures its own connection with literal values, `setConnectTimeout(15*1000)` and `setReadTimeout(30*1000)`. These are `startGetTask`, `startGetFileTask`, `startSyncPostTask`, the worker inside `doPostTask`, and the static `UploadDbLog`. The class comment at the top states the same pair as a fixed property of the class. There is no way for a caller to influence either value. A screen that polls an order status on a bad network can therefore sit for up to 15 seconds in connect and 30 more in read before any callback arrives. An upload of a large database file can hit the 30 second read limit while the server is still working on it.

The setting has to reach `UploadDbLog`, which is static and does not go through the singleton. Appending timeout parameters to every public method would touch many signatures and every caller. So I keep the values in static state, next to the already static `appVersion`. I expose them through a public static `setTimeouts(int connectTimeout, int readTimeout)` and a `resetTimeouts()` that restores the defaults. The defaults live in two private constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, holding 15 * 1000 and 30 * 1000. The two live fields start from those constants. That keeps the behaviour byte for byte the same for an app that never calls the setter. This matters because all existing callers, the payment fragments and `GeneralQuery` among them, rely on the current waits without knowing it.

I considered making the fields instance members of the singleton instead. `UploadDbLog` would then have to call `shareInstance()` just to read two ints, which is awkward for a method that is deliberately independent of the instance. Static fields read the same way from all five places. The anonymous `Runnable` classes can see them directly, whether they sit in instance methods or in the static method.

The fields are `volatile`. The setter will usually run on the main thread, while the values are read on the worker threads that each asynchronous method starts. Without `volatile`, a worker might not see a value that was set just before the request began. The two writes are still separate. A request that configures its connection at the very moment another thread calls `setTimeouts` could pick up the new connect value with the old read value. That mix is harmless: both numbers were valid choices.

The read happens where the literals are today, inside the worker just before `connect()`. For the asynchronous methods this means the value in force when the thread reaches configuration is the one used. This is not necessarily the value at the moment the public method was called. In practice the gap is a thread start, and I do not think capturing the values earlier is worth the extra final locals in every method.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value were stored, every later request would fail inside its worker. That failure would be caught by the generic `Exception` handler and reported as an `EXCEPTION` callback with "[未知异常]", as a `false` callback with the same text in the file download, or as an `EXCEPTION` result in the synchronous path. The real mistake, a bad setting, would be far from its cause. So `setTimeouts` rejects a negative argument with `IllegalArgumentException` and changes neither field. Zero is accepted because the platform defines it as "no timeout". The parameter comments say so, so a caller choosing it does so knowingly.

Some examples make the difference concrete. Take `startGetTask` against an unreachable host. With no call to the setter, the connect still gives up after 15000 ms and the handler receives `NETWORK_EXCEPTION` with the "[网络异常]" text, exactly as now. After `setTimeouts(5000, 10000)`, the same request gives up after at most 5000 ms with the same result code and text. A `startSyncPostTask` whose server accepts the body but answers slowly waits up to 30000 ms today. Under the same setting it waits up to 10000 ms before returning `NETWORK_EXCEPTION`. A call of `setTimeouts(-1, 0)` throws at once, and the next request still uses 15000 and 30000.

Beyond the new members, the work is mechanical. The five pairs of literal calls become reads of `connectTimeoutMillis` and `readTimeoutMillis`, and the existing Chinese inline comments stay accurate. The header comment currently says every asynchronous method sets a 15 s connect and 30 s read timeout. That becomes false once the values can change, so it needs to say these are the defaults and that `setTimeouts` alters them for every request. The comment is also not quite right in restricting the statement to the asynchronous methods, since the synchronous POST sets them too. Some of the timeout pairs in the file are indented identically, for example in the synchronous POST and in the log upload. I therefore have to anchor those two spots on the differing Content-type line that follows.

Nothing else changes. Result codes, message texts, the compression and wrapping flags, chunked streaming and the order of configuration calls stay as they are. No caller has to change, because no existing signature is touched.

A test should pin down a few things. With defaults, a configured connection reports 15000 and 30000 from `getConnectTimeout()` and `getReadTimeout()`. After `setTimeouts(5000, 10000)`, all five paths use those values; the static upload is the one most likely to be overlooked. A negative argument throws and leaves the previous values in place. `resetTimeouts()` brings back 15000 and 30000. A slow local server that delays its reply past a short read timeout should produce `NETWORK_EXCEPTION`, not `EXCEPTION`.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests from an Android app with HttpURLConnection and hands results back either
  * through a callback posted to a caller-supplied Handler or, in startSyncPostTask, as a returned
- * result object. Each asynchronous method starts a new Thread per call and sets a 15 s connect
- * timeout and a 30 s read timeout before connecting. A status of 300 or more counts as failure, an
+ * result object. Each asynchronous method starts a new Thread per call. Every request, synchronous
+ * or not, sets the connect and read timeouts before connecting; they default to 15 s and 30 s and
+ * can be changed for all requests through setTimeouts. A status of 300 or more counts as failure, an
  * IOException as a network error, and any other exception as a general error. The JSON POST paths
  * can wrap the body with LibUtil.CreateRequest, zlib-compress it, and inflate an octet-stream
  * reply before parsing it as JSON, where a non-zero "Code" next to a "Message" marks a failure.
@@ -52,6 +53,38 @@
      * call.
      */
     private static String appVersion;
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every request this class opens; like
+     * appVersion they are shared by all callers and start at 15 s and 30 s.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * 功能描述：设置网络请求的连接与读取超时时间
+     * @param connectTimeout 连接超时时间(毫秒), 0 表示不超时
+     * @param readTimeout 读取超时时间(毫秒), 0 表示不超时
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        // Negative values are rejected here rather than later inside a worker thread, where
+        // HttpURLConnection would throw and the caller would only see an EXCEPTION result.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    /**
+     * 功能描述：恢复默认的连接与读取超时时间
+     */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
 
     /**
      * 通过单例的方式调用此方法
@@ -146,9 +179,9 @@
                     connection.setUseCaches(false);
 
                     //设置连接超时时间
-                    connection.setConnectTimeout(15*1000);
+                    connection.setConnectTimeout(connectTimeoutMillis);
                     //设置读取超时时间
-                    connection.setReadTimeout(30*1000);
+                    connection.setReadTimeout(readTimeoutMillis);
                     //设置请求字符格式
                     connection.setRequestProperty("Accept-Charset", "utf-8");
                     //必须在connect之前写配置项
@@ -246,9 +279,9 @@
               connection.setUseCaches(false);
 
               //设置连接超时时间
-              connection.setConnectTimeout(15*1000);
+              connection.setConnectTimeout(connectTimeoutMillis);
               //设置读取超时时间
-              connection.setReadTimeout(30*1000);
+              connection.setReadTimeout(readTimeoutMillis);
               //设置请求字符格式
               connection.setRequestProperty("Accept-Charset", "utf-8");
               //必须在connect之前写配置项
@@ -348,9 +381,9 @@
             httpURLConnection.setUseCaches(false);
 
             //设置连接超时时间
-            httpURLConnection.setConnectTimeout(15*1000);
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
             //设置读取超时时间
-            httpURLConnection.setReadTimeout(30*1000);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             //设置请求字符格式
             httpURLConnection.setRequestProperty("Accept-Charset", "utf-8");
             //设置内容类型
@@ -567,9 +600,9 @@
                     httpURLConnection.setUseCaches(false);
 
                     //设置连接超时时间
-                    httpURLConnection.setConnectTimeout(15*1000);
+                    httpURLConnection.setConnectTimeout(connectTimeoutMillis);
                     //设置读取超时时间
-                    httpURLConnection.setReadTimeout(30*1000);
+                    httpURLConnection.setReadTimeout(readTimeoutMillis);
                     //设置请求字符格式
                     httpURLConnection.setRequestProperty("Accept-Charset", "utf-8");
                     //设置内容类型
@@ -765,9 +798,9 @@
             httpURLConnection.setUseCaches(false);
 
             //设置连接超时时间
-            httpURLConnection.setConnectTimeout(15*1000);
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
             //设置读取超时时间
-            httpURLConnection.setReadTimeout(30*1000);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
             //设置请求字符格式
             httpURLConnection.setRequestProperty("Accept-Charset", "utf-8");
             //设置内容类型
